The save button on the image detail screen can only save the one photo on screen. When a caller opens several photos, the user has to swipe to each page and tap save again, granting or confirming every time. When there is more than one image, the user should be able to save either the current photo or all of them in one go. Photos saved together must get distinct gallery names in page order. Saving must always keep the photo the user tapped on, even after a swipe while the permission prompt is open.

Today the right-hand button, which is only made visible when the "from" extra is "UpdateServiceActivity", runs onViewClicked1. That method checks the storage permission group with XXPermissions. If the group is already held it calls PicturesUtils.saveBmp2Gallery with images.get(position) and the current time in milliseconds as text for the name. Otherwise it asks for the group, saves in hasPermission only when isAll is true, and shows the "授权失败" toast in noPermission. In every path that saves, exactly one image is saved, the one at position.

That is awkward for the one caller that gets the button. An update-service screen probably hands over a list of attached photos, and the pager shows all of them with a counter such as "2/4". A user who wants the whole set has to visit each page and tap save each time. On a device without the permission, the first tap also goes through the prompt. The missing piece is a choice of what to save, with "everything in this gallery" as the second option.

There is also a smaller weakness in the same flow. The comment in the permission callback says it openly: position is read when the callback runs, so a swipe while the prompt is open saves the newer page and not the one the user tapped on. Once save offers a choice between current and all, "current" has to mean the page at the moment of the tap. So I capture the path in onViewClicked1 before anything asynchronous happens, and the callbacks work on that captured list, not on the field.

The layout has exactly one action view, ptvRight, and I do not want to touch the layout or add a second button for a rarely used action. So a tap on the button opens a small chooser when the list holds more than one image. The chooser has "保存当前图片", "保存全部图片(N张)" with the real count, and a "取消" button. With a single image there is nothing to choose, so the tap goes straight to saving that image as it does today. I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, which needs no new library. The Chinese labels match the existing title default and toast text.

A long press on each PhotoView was the other way the code suggests, since the pages are plain views built in instantiateItem. I prefer not to use it. The long press would be hidden, it would exist even where the button is hidden for other callers, and it would have to repeat the same visibility rule inside the adapter. Keeping the whole feature behind the existing button means the "from" gate stays the only switch.

To avoid writing the permission handling twice, I pull it into one helper that takes the list of paths to save. It does the isHasPermission check, or the with/permission/request call with the same OnPermission behaviour: save only on isAll, toast on any denial. Both the direct single-image path and both dialog choices go through it. The denial text, the toast length and the rule that a partial grant saves nothing all stay as they are.

Naming needs care. Today the name is just System.currentTimeMillis() + "". In a loop that calls saveBmp2Gallery several times in a row, many calls land in the same millisecond. Identical names would then overwrite each other or clash, depending on what PicturesUtils does with the name. Sleeping between saves would be silly. Instead a batch reads the clock once and adds "_" plus a one-based index, so four images saved together become base_1 through base_4 in page order. When exactly one path is saved, the name stays the plain timestamp, so saving the current image produces exactly the name it produces today.

Take an example with four images, the pager on index 2, and the permission already granted. Today a tap saves images.get(2) under a name such as "1700000000000", and saving the rest means swiping and tapping three more times. With the new flow the same tap opens the chooser. "保存当前图片" saves images.get(2) under "1700000000000" just as before. "保存全部图片(4张)" saves images 0 to 3 under "1700000000000_1" to "1700000000000_4". With the permission missing, the prompt appears after the choice. If the user swipes to index 3 before granting, today the callback reads position and saves index 3. The new code still saves index 2, because that path was captured at the tap.

For the "all" choice I copy images into a new ArrayList before showing the dialog. The callbacks then hold a stable snapshot and not the field itself. Nothing in the file changes images after initView, so this is mostly about making the intent clear next to the captured current path.

The edge case the current code gets wrong is an empty list. initView lets it through: the adapter reports zero pages and the counter reads "1/0". A tap on the visible button would then call images.get(0) and throw. Since the rewritten handler starts by deciding between one and many images, it makes sense to let it return early when there are none. That guard is part of choosing what to save, not a general null check. A null list would already have failed in initView at images.size(), so I do not test for null here.

Saving happens on the main thread, as it does now. For a handful of attachments this is probably fine. But saveBmp2Gallery probably decodes the file and writes it out synchronously, so a long list could stall the UI for a moment. If it shows its own toast per call, a batch would show several. Both are things to check in PicturesUtils before deciding whether to move the batch off the main thread. I do not move it in this step, because I cannot tell whether that helper touches views or shows toasts itself.

Callers see no change in the intent contract. The extras "from", "title", "images" and "position" are read exactly as before, and the button's visibility rule is untouched. onViewClicked1 keeps its name and signature, because the generated ButterKnife binding calls target.onViewClicked1() directly. The header comment, the javadoc on position and the callback comment about reading position late all describe the old single-save behaviour, so they have to be brought in line.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.Collections. Collections.singletonList wraps the one captured path so both choices go through the same helper.

A test should pin down these cases. With one image, a tap saves it under the bare timestamp without a dialog. With several images, the "all" choice makes one save call per image in page order, with suffixes _1 to _n sharing one base. The "current" choice saves the page that was shown at tap time even if the page changes before the permission result. An empty list does nothing. A denial shows the toast, and a partial grant saves nothing.

@@ -1,14 +1,19 @@
 /*
- * Shows the same image gallery as ImageDetailActivity and adds a right-hand button that saves the
- * image in view to the device gallery. The button is made visible only when the "from" extra
- * equals "UpdateServiceActivity". position starts from the "position" extra and follows the page
- * listener, so onViewClicked1 saves images.get(position), the page on screen. Before saving it
+ * Shows the same image gallery as ImageDetailActivity and adds a right-hand button that saves
+ * images to the device gallery. The button is made visible only when the "from" extra equals
+ * "UpdateServiceActivity". position starts from the "position" extra and follows the page
+ * listener. With a single image the button saves it straight away. With several, it offers a
+ * choice between the page on screen and every image in the gallery. The chosen paths are taken
+ * when the button is tapped, so a later swipe does not change what gets saved. Before saving it
  * checks the storage permission group with XXPermissions. If the group is missing it asks for it,
- * saves only when all of it is granted, and otherwise shows a toast. onCreate binds views with
- * ButterKnife after the base class setup.
+ * saves only when all of it is granted, and otherwise shows a toast. A single image is named after
+ * the current time in milliseconds. Images saved together share one such time with a one-based
+ * "_n" suffix in page order. onCreate binds views with ButterKnife after the base class setup.
  */
 package com.sylelix.erp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +41,7 @@
 import com.sylelix.erp.view.widget.SlideViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -46,7 +52,7 @@
     private ArrayList<String> images;
     /**
      * Index of the page in view: it starts from the "position" extra, is updated by onPageSelected
-     * and decides which path gets saved.
+     * and decides which path is taken as the current image when the save button is tapped.
      */
     private int position;
 
@@ -143,10 +149,43 @@
 
     @OnClick(R.id.ptv_right)
     public void onViewClicked1() {
+        // With no pages there is nothing on screen to save.
+        if (images.isEmpty()) {
+            return;
+        }
+        // Take the page on screen now, so a swipe while the permission prompt is open does not
+        // change which image gets saved.
+        final String current = images.get(position);
+        if (images.size() == 1) {
+            requestStorageThenSave(Collections.singletonList(current));
+            return;
+        }
+        final ArrayList<String> all = new ArrayList<>(images);
+        String[] choices = {"保存当前图片", "保存全部图片(" + all.size() + "张)"};
+        new AlertDialog.Builder(this)
+                .setTitle("保存图片")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestStorageThenSave(Collections.singletonList(current));
+                        } else {
+                            requestStorageThenSave(all);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the given paths once the storage permission group is held, asking for it first when it
+     * is missing.
+     */
+    private void requestStorageThenSave(final List<String> paths) {
         if (XXPermissions.isHasPermission(mContext, Permission.Group.STORAGE)) {
-            // Permission is already held, so it saves straight away, passing the current time in
-            // milliseconds as text for the name.
-            PicturesUtils.saveBmp2Gallery(mContext, images.get(position), System.currentTimeMillis() + "");
+            // Permission is already held, so it saves straight away.
+            saveToGallery(paths);
         } else {
             XXPermissions.with(mContext)
                     .permission(Permission.Group.STORAGE)
@@ -156,9 +195,9 @@
                             // isAll is true only when every requested permission was granted, so a
                             // partial grant saves nothing.
                             if (isAll) {
-                                // position is read when the callback runs, so a swipe while the
-                                // permission prompt is open saves the newer page.
-                                PicturesUtils.saveBmp2Gallery(mContext, images.get(position), System.currentTimeMillis() + "");
+                                // paths were fixed when the button was tapped, so a swipe while
+                                // the permission prompt is open does not change them.
+                                saveToGallery(paths);
                             }
                         }
 
@@ -169,6 +208,22 @@
                             Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
                         }
                     });
+        }
+    }
+
+    /**
+     * Writes each path to the gallery. A single image is named after the current time in
+     * milliseconds; several share one such time with a one-based "_n" suffix so names saved in the
+     * same millisecond stay distinct and follow page order.
+     */
+    private void saveToGallery(List<String> paths) {
+        String baseName = System.currentTimeMillis() + "";
+        if (paths.size() == 1) {
+            PicturesUtils.saveBmp2Gallery(mContext, paths.get(0), baseName);
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            PicturesUtils.saveBmp2Gallery(mContext, paths.get(i), baseName + "_" + (i + 1));
         }
     }
 
